The numbered sensor groups in the station update contract (extra 1 to 8, soil 1 to 8, wn34 1 to 8, wn35 1 to 8) can only be reached through one named setter and getter per channel. Any caller that loops over channels, such as a display list or a history writer, has to spell out all eight names for every field. That invites copy-and-paste slips, and the contract's own comment says there is no indexed accessor. These groups should be readable and writable by channel number, and an unknown channel should be rejected clearly. Existing implementations and callers must keep working unchanged.

The interface holds each measurement as a String and exposes a set_ method and a getter for it. The eight-channel groups are flattened into the method names: set_extra1_temp through set_extra8_batt, set_soil1_humidity through set_soil8_batt, and the same for wn34_chN_temp/batt and wn35_chN_humidity/batt. Their getters follow the same pattern. The comment above the extra block says so directly: "There is no indexed accessor, so another channel would need three new setters, three new getters". That describes the gap I want to close.

The cost shows up in callers. I know the history writer calls update.extra1_temp(), update.extra2_humidity() and update.extra3_humidity() one name at a time. Code that wants "channel n" has to hold its own eight-way switch or a chain of ifs. Each such copy can pair the wrong channel with the wrong field, for example reading extra2_temp where extra3 was meant, and the compiler has no way to catch it. The mapping from a channel number to a method belongs to the contract that defines the names, so the contract should own it.

The groups that share the 1 to 8 numbering are extra (temp, humidity, batt), soil (humidity, batt), wn34 (temp, batt) and wn35 (humidity, batt). That makes nine fields, and each needs a reader and a writer. I am leaving leak (1 to 4) and the pm25 channels (1 to 4, five fields each) out of this round. Their range differs, so their error text would differ too. Treating the four eight-channel groups together keeps the rule uniform: a valid channel is 1 to 8 and nothing else.

The main constraint is that GW1000_Update implements this interface, and probably other implementations do as well. If I declare new abstract methods, every implementer stops compiling. So the indexed forms have to be default methods whose bodies only delegate to the named methods that already exist. The implementing class then changes nothing, and whatever it does with a stored value (null, empty, malformed) is exactly what the indexed form returns. This relies on the module compiling at Java 8 language level or higher, which is probably already the case but still has to be checked in the build settings.

Another route the code suggests is to replace the per-channel methods with indexed abstract ones, so that one signature per field carries a channel argument. That would break every implementer and every caller that names extra1_temp and the like. The history writer is one of them and would no longer compile. Reflection on method names is a second route: build "extra" + n + "_temp" and look it up. It would spare the switches, but the name matching is fragile and slow, and errors only surface at run time. The comment on UVI already warns about that style. An explicit switch per field is longer, but the compiler checks each target, and reading it shows exactly which method channel n reaches.

The naming follows the existing convention. Writers are set_extra_temp(int channel, String val), set_soil_batt(int channel, String val), set_wn34_temp, set_wn35_humidity and so on. Readers are extra_temp(int channel), soil_humidity(int channel), wn34_batt(int channel) and similar. None of these names exist today, so nothing is overridden by accident. The new setters are overloads of no existing method either, because set_extra_temp without a number does not exist. An implementer could already define a method with one of these exact signatures but a different return type, which would conflict. That is unlikely, and checking GW1000_Update for it is part of the work.

For a channel outside 1 to 8, returning null from a getter is tempting, because null already has a possible meaning for a missing reading. That would make "wrong channel" look like "no data". Silently ignoring a bad index in a setter is worse, because it is exactly the accept-but-never-expose failure the class comment warns about. So every indexed method throws IllegalArgumentException, and the message names the group and the value. IllegalArgumentException is in java.lang, so no import is needed.

To keep the parallel-list rule readable, each group's indexed setters go directly after that group's last named setter. The indexed getters go directly after the group's last named getter. Someone adding a channel then finds the switches right next to the names they are extending. set_yearly_rain and yearly_rain still close their lists, so the comment on yearly_rain stays true.

Two comments become false or incomplete and need changing. The extra-channel comment says there is no indexed accessor. It now has to say that indexed forms exist, and that a ninth channel would also need a case added to each of their switches. The interface-level comment describes how to add a reading. It gains a sentence saying the numbered groups have indexed forms that must stay in step with the named methods and accept only 1 to 8. The soil, wn34 and wn35 comments ("carry only humidity and batt", "carry temp and batt only") are still accurate. The indexed forms cover exactly those fields, so those comments can stay as they are.

For example, extra_temp(3) on an update whose implementation holds "21.4" for extra3_temp returns "21.4", the same object extra3_temp() returns. Today the caller gets that value only by writing extra3_temp() itself. set_wn35_humidity(8, "55") calls set_wn35_ch8_humidity("55"), so a later wn35_ch8_humidity() and wn35_humidity(8) both give whatever the implementation stores for that.

For the failure case, soil_batt(0) or set_extra_batt(9, "1") throws IllegalArgumentException. The first message reads "soil channel must be 1 to 8, got 0". The second reads "extra channel must be 1 to 8, got 9". Today no such call is possible, so no existing path changes behaviour.

Existing callers are untouched. The image code still reads update.daily_rain(), and the history writer still calls update.UVI(), update.avg_wind(), update.extra1_temp() and the other named getters with the same results. The implementation class keeps compiling because every new member has a body. The timestamp() member and the passkey and other setters are not touched.

Tests should cover, for each of the nine fields, that channel n reaches method n for every n from 1 to 8. A mock or stub implementation that records which named method was hit is the simplest way to pin the mapping, because a single transposed case is the likely bug. Tests should also check that 0, 9 and a negative channel throw for both readers and writers and leave nothing written. Finally, a round trip through set_X(n, v) and X(n) on the real implementation should return the same value as the named getter.

The switches are repetitive, but all of that is in one place. Any future change to the channel count is a local edit next to the names, and the comments now say so.

@@ -14,7 +14,9 @@
 /**
  * Setters and getters form two parallel lists in the same order. Adding a reading means adding a
  * set_ method to the first list and a matching getter to the second; otherwise an implementation
- * could accept a value it never exposes.
+ * could accept a value it never exposes. The numbered extra, soil, wn34 and wn35 groups also have
+ * default indexed forms that take a channel from 1 to 8 and dispatch to the named methods, so a
+ * channel added to one of those groups must also be added to the switches of its indexed forms.
  */
 public interface API_Update {
     /**
@@ -43,8 +45,9 @@
     void    set_event_rain(String val);
     /**
      * Extra channels are numbered 1 to 8 inside the method names, each with temp, humidity and
-     * batt. There is no indexed accessor, so another channel would need three new setters, three
-     * new getters and matching temp and humidity entries in API_UpdateArchive.
+     * batt. Indexed forms taking the channel number follow each list, so another channel would
+     * need three new setters, three new getters, a new case in each indexed form and matching temp
+     * and humidity entries in API_UpdateArchive.
      */
     void    set_extra1_temp(String val);
     void    set_extra1_humidity(String val);
@@ -70,6 +73,49 @@
     void    set_extra8_temp(String val);
     void    set_extra8_humidity(String val);
     void    set_extra8_batt(String val);
+    /**
+     * Indexed forms of the extra channel setters: channel 1 to 8 writes through the matching
+     * set_extraN_ method, and any other channel is rejected with IllegalArgumentException.
+     */
+    default void set_extra_temp(int channel, String val) {
+        switch (channel) {
+            case 1: set_extra1_temp(val); break;
+            case 2: set_extra2_temp(val); break;
+            case 3: set_extra3_temp(val); break;
+            case 4: set_extra4_temp(val); break;
+            case 5: set_extra5_temp(val); break;
+            case 6: set_extra6_temp(val); break;
+            case 7: set_extra7_temp(val); break;
+            case 8: set_extra8_temp(val); break;
+            default: throw new IllegalArgumentException("extra channel must be 1 to 8, got " + channel);
+        }
+    }
+    default void set_extra_humidity(int channel, String val) {
+        switch (channel) {
+            case 1: set_extra1_humidity(val); break;
+            case 2: set_extra2_humidity(val); break;
+            case 3: set_extra3_humidity(val); break;
+            case 4: set_extra4_humidity(val); break;
+            case 5: set_extra5_humidity(val); break;
+            case 6: set_extra6_humidity(val); break;
+            case 7: set_extra7_humidity(val); break;
+            case 8: set_extra8_humidity(val); break;
+            default: throw new IllegalArgumentException("extra channel must be 1 to 8, got " + channel);
+        }
+    }
+    default void set_extra_batt(int channel, String val) {
+        switch (channel) {
+            case 1: set_extra1_batt(val); break;
+            case 2: set_extra2_batt(val); break;
+            case 3: set_extra3_batt(val); break;
+            case 4: set_extra4_batt(val); break;
+            case 5: set_extra5_batt(val); break;
+            case 6: set_extra6_batt(val); break;
+            case 7: set_extra7_batt(val); break;
+            case 8: set_extra8_batt(val); break;
+            default: throw new IllegalArgumentException("extra channel must be 1 to 8, got " + channel);
+        }
+    }
     void    set_gust_daily_max_wind(String val);
     void    set_gust_wind(String val);
     void    set_hourly_rain(String val);
@@ -115,6 +161,36 @@
     void    set_soil7_batt(String val);
     void    set_soil8_humidity(String val);
     void    set_soil8_batt(String val);
+    /**
+     * Indexed forms of the soil channel setters: channel 1 to 8 writes through the matching
+     * set_soilN_ method, and any other channel is rejected with IllegalArgumentException.
+     */
+    default void set_soil_humidity(int channel, String val) {
+        switch (channel) {
+            case 1: set_soil1_humidity(val); break;
+            case 2: set_soil2_humidity(val); break;
+            case 3: set_soil3_humidity(val); break;
+            case 4: set_soil4_humidity(val); break;
+            case 5: set_soil5_humidity(val); break;
+            case 6: set_soil6_humidity(val); break;
+            case 7: set_soil7_humidity(val); break;
+            case 8: set_soil8_humidity(val); break;
+            default: throw new IllegalArgumentException("soil channel must be 1 to 8, got " + channel);
+        }
+    }
+    default void set_soil_batt(int channel, String val) {
+        switch (channel) {
+            case 1: set_soil1_batt(val); break;
+            case 2: set_soil2_batt(val); break;
+            case 3: set_soil3_batt(val); break;
+            case 4: set_soil4_batt(val); break;
+            case 5: set_soil5_batt(val); break;
+            case 6: set_soil6_batt(val); break;
+            case 7: set_soil7_batt(val); break;
+            case 8: set_soil8_batt(val); break;
+            default: throw new IllegalArgumentException("soil channel must be 1 to 8, got " + channel);
+        }
+    }
     /**
      * Each of the four pm25 channels has a current and a 24h-average pair of density and aqi, plus
      * batt. Only the density values have bounds in API_UpdateArchive, so the aqi text is held here
@@ -178,6 +254,36 @@
     void    set_wn34_ch8_temp(String val);
     void    set_wn34_ch8_batt(String val);
     /**
+     * Indexed forms of the wn34 channel setters: channel 1 to 8 writes through the matching
+     * set_wn34_chN_ method, and any other channel is rejected with IllegalArgumentException.
+     */
+    default void set_wn34_temp(int channel, String val) {
+        switch (channel) {
+            case 1: set_wn34_ch1_temp(val); break;
+            case 2: set_wn34_ch2_temp(val); break;
+            case 3: set_wn34_ch3_temp(val); break;
+            case 4: set_wn34_ch4_temp(val); break;
+            case 5: set_wn34_ch5_temp(val); break;
+            case 6: set_wn34_ch6_temp(val); break;
+            case 7: set_wn34_ch7_temp(val); break;
+            case 8: set_wn34_ch8_temp(val); break;
+            default: throw new IllegalArgumentException("wn34 channel must be 1 to 8, got " + channel);
+        }
+    }
+    default void set_wn34_batt(int channel, String val) {
+        switch (channel) {
+            case 1: set_wn34_ch1_batt(val); break;
+            case 2: set_wn34_ch2_batt(val); break;
+            case 3: set_wn34_ch3_batt(val); break;
+            case 4: set_wn34_ch4_batt(val); break;
+            case 5: set_wn34_ch5_batt(val); break;
+            case 6: set_wn34_ch6_batt(val); break;
+            case 7: set_wn34_ch7_batt(val); break;
+            case 8: set_wn34_ch8_batt(val); break;
+            default: throw new IllegalArgumentException("wn34 channel must be 1 to 8, got " + channel);
+        }
+    }
+    /**
      * wn35 channels 1 to 8 carry humidity and batt only, the counterpart of the wn34 pattern.
      */
     void    set_wn35_ch1_humidity(String val);
@@ -196,6 +302,36 @@
     void    set_wn35_ch7_batt(String val);
     void    set_wn35_ch8_humidity(String val);
     void    set_wn35_ch8_batt(String val);
+    /**
+     * Indexed forms of the wn35 channel setters: channel 1 to 8 writes through the matching
+     * set_wn35_chN_ method, and any other channel is rejected with IllegalArgumentException.
+     */
+    default void set_wn35_humidity(int channel, String val) {
+        switch (channel) {
+            case 1: set_wn35_ch1_humidity(val); break;
+            case 2: set_wn35_ch2_humidity(val); break;
+            case 3: set_wn35_ch3_humidity(val); break;
+            case 4: set_wn35_ch4_humidity(val); break;
+            case 5: set_wn35_ch5_humidity(val); break;
+            case 6: set_wn35_ch6_humidity(val); break;
+            case 7: set_wn35_ch7_humidity(val); break;
+            case 8: set_wn35_ch8_humidity(val); break;
+            default: throw new IllegalArgumentException("wn35 channel must be 1 to 8, got " + channel);
+        }
+    }
+    default void set_wn35_batt(int channel, String val) {
+        switch (channel) {
+            case 1: set_wn35_ch1_batt(val); break;
+            case 2: set_wn35_ch2_batt(val); break;
+            case 3: set_wn35_ch3_batt(val); break;
+            case 4: set_wn35_ch4_batt(val); break;
+            case 5: set_wn35_ch5_batt(val); break;
+            case 6: set_wn35_ch6_batt(val); break;
+            case 7: set_wn35_ch7_batt(val); break;
+            case 8: set_wn35_ch8_batt(val); break;
+            default: throw new IllegalArgumentException("wn35 channel must be 1 to 8, got " + channel);
+        }
+    }
     void    set_yearly_rain(String val);
 
     /**
@@ -237,6 +373,49 @@
     String extra8_temp();
     String extra8_humidity();
     String extra8_batt();
+    /**
+     * Indexed forms of the extra channel getters, returning what the matching extraN_ getter
+     * returns for channel 1 to 8 and rejecting any other channel.
+     */
+    default String extra_temp(int channel) {
+        switch (channel) {
+            case 1: return extra1_temp();
+            case 2: return extra2_temp();
+            case 3: return extra3_temp();
+            case 4: return extra4_temp();
+            case 5: return extra5_temp();
+            case 6: return extra6_temp();
+            case 7: return extra7_temp();
+            case 8: return extra8_temp();
+            default: throw new IllegalArgumentException("extra channel must be 1 to 8, got " + channel);
+        }
+    }
+    default String extra_humidity(int channel) {
+        switch (channel) {
+            case 1: return extra1_humidity();
+            case 2: return extra2_humidity();
+            case 3: return extra3_humidity();
+            case 4: return extra4_humidity();
+            case 5: return extra5_humidity();
+            case 6: return extra6_humidity();
+            case 7: return extra7_humidity();
+            case 8: return extra8_humidity();
+            default: throw new IllegalArgumentException("extra channel must be 1 to 8, got " + channel);
+        }
+    }
+    default String extra_batt(int channel) {
+        switch (channel) {
+            case 1: return extra1_batt();
+            case 2: return extra2_batt();
+            case 3: return extra3_batt();
+            case 4: return extra4_batt();
+            case 5: return extra5_batt();
+            case 6: return extra6_batt();
+            case 7: return extra7_batt();
+            case 8: return extra8_batt();
+            default: throw new IllegalArgumentException("extra channel must be 1 to 8, got " + channel);
+        }
+    }
     String gust_daily_max_wind();
     String gust_wind();
     String hourly_rain();
@@ -271,6 +450,36 @@
     String soil7_batt();
     String soil8_humidity();
     String soil8_batt();
+    /**
+     * Indexed forms of the soil channel getters, returning what the matching soilN_ getter
+     * returns for channel 1 to 8 and rejecting any other channel.
+     */
+    default String soil_humidity(int channel) {
+        switch (channel) {
+            case 1: return soil1_humidity();
+            case 2: return soil2_humidity();
+            case 3: return soil3_humidity();
+            case 4: return soil4_humidity();
+            case 5: return soil5_humidity();
+            case 6: return soil6_humidity();
+            case 7: return soil7_humidity();
+            case 8: return soil8_humidity();
+            default: throw new IllegalArgumentException("soil channel must be 1 to 8, got " + channel);
+        }
+    }
+    default String soil_batt(int channel) {
+        switch (channel) {
+            case 1: return soil1_batt();
+            case 2: return soil2_batt();
+            case 3: return soil3_batt();
+            case 4: return soil4_batt();
+            case 5: return soil5_batt();
+            case 6: return soil6_batt();
+            case 7: return soil7_batt();
+            case 8: return soil8_batt();
+            default: throw new IllegalArgumentException("soil channel must be 1 to 8, got " + channel);
+        }
+    }
     String pm25_ch1_avg_24h_density();
     String pm25_ch1_avg_24h_aqi();
     String pm25_ch1_density();
@@ -325,6 +534,36 @@
     String wn34_ch7_batt();
     String wn34_ch8_temp();
     String wn34_ch8_batt();
+    /**
+     * Indexed forms of the wn34 channel getters, returning what the matching wn34_chN_ getter
+     * returns for channel 1 to 8 and rejecting any other channel.
+     */
+    default String wn34_temp(int channel) {
+        switch (channel) {
+            case 1: return wn34_ch1_temp();
+            case 2: return wn34_ch2_temp();
+            case 3: return wn34_ch3_temp();
+            case 4: return wn34_ch4_temp();
+            case 5: return wn34_ch5_temp();
+            case 6: return wn34_ch6_temp();
+            case 7: return wn34_ch7_temp();
+            case 8: return wn34_ch8_temp();
+            default: throw new IllegalArgumentException("wn34 channel must be 1 to 8, got " + channel);
+        }
+    }
+    default String wn34_batt(int channel) {
+        switch (channel) {
+            case 1: return wn34_ch1_batt();
+            case 2: return wn34_ch2_batt();
+            case 3: return wn34_ch3_batt();
+            case 4: return wn34_ch4_batt();
+            case 5: return wn34_ch5_batt();
+            case 6: return wn34_ch6_batt();
+            case 7: return wn34_ch7_batt();
+            case 8: return wn34_ch8_batt();
+            default: throw new IllegalArgumentException("wn34 channel must be 1 to 8, got " + channel);
+        }
+    }
     String wn35_ch1_humidity();
     String wn35_ch1_batt();
     String wn35_ch2_humidity();
@@ -342,6 +581,36 @@
     String wn35_ch8_humidity();
     String wn35_ch8_batt();
     /**
+     * Indexed forms of the wn35 channel getters, returning what the matching wn35_chN_ getter
+     * returns for channel 1 to 8 and rejecting any other channel.
+     */
+    default String wn35_humidity(int channel) {
+        switch (channel) {
+            case 1: return wn35_ch1_humidity();
+            case 2: return wn35_ch2_humidity();
+            case 3: return wn35_ch3_humidity();
+            case 4: return wn35_ch4_humidity();
+            case 5: return wn35_ch5_humidity();
+            case 6: return wn35_ch6_humidity();
+            case 7: return wn35_ch7_humidity();
+            case 8: return wn35_ch8_humidity();
+            default: throw new IllegalArgumentException("wn35 channel must be 1 to 8, got " + channel);
+        }
+    }
+    default String wn35_batt(int channel) {
+        switch (channel) {
+            case 1: return wn35_ch1_batt();
+            case 2: return wn35_ch2_batt();
+            case 3: return wn35_ch3_batt();
+            case 4: return wn35_ch4_batt();
+            case 5: return wn35_ch5_batt();
+            case 6: return wn35_ch6_batt();
+            case 7: return wn35_ch7_batt();
+            case 8: return wn35_ch8_batt();
+            default: throw new IllegalArgumentException("wn35 channel must be 1 to 8, got " + channel);
+        }
+    }
+    /**
      * yearly_rain closes the getter list just as set_yearly_rain closes the setter list, keeping
      * the two lists in the same order.
      */
